The emulator helper that the tests start MyMidlet through can change exactly one thing about the launch: where the ad server is. Every other JAD attribute comes straight from the project's MyMidlet.jad. A test that needs the MIDlet to see a different value for some attribute, or an attribute the JAD lacks, has to edit the project file. That would change the real build as well. Tests should be able to give extra "Name: value" attributes when they start the MIDlet. Each should replace the JAD's own line or be added to the JAD. Existing tests must run unchanged.

Today `start(String adServer)` reads MyMidlet.jad as UTF-8. It rewrites the text with one `replaceAll("Ad-Server: .*", ...)`, writes the result to target/test.jad, and hands that file to `Headless.main` through `--propertiesjad`. That one regular expression is the only hook tests have on the descriptor. The MIDlet probably reads more than the ad server from its application properties. A test that wants to try another value for any of them cannot do so, because the JAD is fixed in the project tree and the helper has nowhere to take extra values.

The callers all use `Emulator.start(null)` or `start` with an ad server URL. That signature has to keep working and behave exactly as before. So I keep `start(String)` and make it delegate to a new `start(String adServer, String[] attributes)` with an empty array. The new method holds the old body. With an empty array the loop over attributes does nothing, and the text written to target/test.jad is the same string as before.

A varargs signature is possible, and `start(null)` would still resolve to the one-argument method. The file is otherwise written in an old, plain style, though: raw `Vector`, explicit casts, anonymous classes. An explicit array fits that style better and leaves no question about overload resolution.

Each extra attribute is a full JAD line, "Name: value". That is how the descriptor spells it, and tests can copy it from the JAD directly. A small private helper `withAttribute` does the work:
- It splits the line at the first colon to get the name. A line with no colon, or one that starts with a colon, is a mistake in the test, so the helper throws an `IllegalArgumentException` naming the line instead of writing a broken JAD.
- It then looks for an existing line for that name. The pattern is `(?m)^` + `Pattern.quote(name)` + `:.*$`. It is anchored at a line start, so a name that only appears inside another line's value never matches. Quoting keeps names with dots or dashes literal.
- If a line matches, the first match is replaced. I use `Matcher.quoteReplacement` so a `$` or backslash in a value is written as is. The existing Ad-Server rewrite passes its URL raw, but I leave that alone because no caller passes such characters and it is not what this change is about.
- If nothing matches, the line is appended. A newline goes before it only when the text does not already end in one, so an attribute is never glued onto the last line.

The attributes are applied after the Ad-Server rewrite and in array order. A test that passes its own "Ad-Server: ..." line therefore overrides the helper's choice. Two entries for the same name leave the later value, since the second replaces the line the first produced. Both follow from the loop order and seem the least surprising rules. In multiline mode `.` stops at `\r`, so a CRLF descriptor keeps its line endings on replaced lines. Appended lines end in a plain `\n`, which JAD readers accept.

Two examples. Suppose the descriptor holds a line "Foo: 1" and a test passes {"Foo: 2"}. The text written out holds "Foo: 2" where "Foo: 1" stood, and nothing else changes. If instead the test passes {"Bar: yes"} and no Bar line exists, the output is the rewritten JAD with "Bar: yes" and a newline at its end. With `start(null)` the output is byte for byte what the current code writes: the Ad-Server line points at a closed loopback port, and everything else is copied.

The file writing moves after the text is built, so that the `FileWriter` is opened, written once and closed exactly as now. Nothing in the listener registration, the `Headless.main` arguments or the wait for `MainMenuCanvas` changes. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, and nothing outside the JDK.

A test of this should start the MIDlet with an overridden attribute. It should check that the value reaches the MIDlet, probably through `getAppProperty` on the returned instance, and that the ad server override still applies alongside it. A second case should pass an attribute the JAD lacks and check that it is visible too.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,15 +27,28 @@
 
     /** Starts the MIDlet with the project's JAD, its ad server moved to adServer (null: where nothing answers). */
     static MyMidlet start(String adServer) throws Exception {
+        return start(adServer, new String[0]);
+    }
+
+    /**
+     * As start(adServer), with further JAD attributes set as well: each entry of attributes is a
+     * "Name: value" line that replaces the JAD's line for Name, or is appended if the JAD has none.
+     * They are applied after the ad server, in order, so a later entry wins.
+     */
+    static MyMidlet start(String adServer, String[] attributes) throws Exception {
         if (adServer == null) {
             ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             adServer = "http://localhost:" + unused.getLocalPort() + "/ad.txt";
             unused.close();
         }
         String jad = "target/test.jad";
+        String text = new String(Files.readAllBytes(Paths.get("MyMidlet.jad")), "UTF-8")
+                .replaceAll("Ad-Server: .*", "Ad-Server: " + adServer);
+        for (int i = 0; i < attributes.length; i++) {
+            text = withAttribute(text, attributes[i]);
+        }
         FileWriter out = new FileWriter(jad);
-        out.write(new String(Files.readAllBytes(Paths.get("MyMidlet.jad")), "UTF-8")
-                .replaceAll("Ad-Server: .*", "Ad-Server: " + adServer));
+        out.write(text);
         out.close();
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
@@ -90,6 +105,19 @@
         field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    /** Returns jad with its line for the attribute in line ("Name: value") replaced, or line appended. */
+    private static String withAttribute(String jad, String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("not a JAD attribute: " + line);
+        }
+        Matcher existing = Pattern.compile("(?m)^" + Pattern.quote(line.substring(0, colon)) + ":.*$").matcher(jad);
+        if (existing.find()) {
+            return existing.replaceFirst(Matcher.quoteReplacement(line));
+        }
+        return (jad.length() == 0 || jad.endsWith("\n") ? jad : jad + "\n") + line + "\n";
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
